The sort dialog offers two price orders and no way back. Once a shopper has picked one, tapping the selected row only reports the same choice again, so a page cannot offer a return to its unsorted results from here. Pages should be able to opt in so that tapping the selected option clears it: the row loses its highlight, the page is told that no sort applies, and the highlight follows later choices while the dialog stays open or is rebuilt. Pages that do not opt in must see exactly today's behaviour.

The dialog lists two fixed price options, and its click handler treats every tap alike. It takes the option at the tapped position, and if orderTypeCallback is set it calls getComprehensiveSortType with that option. Nothing in the handler asks whether the tapped option is already the current one, although the fragment keeps the current one in takeOutOrderType after reading it from the arguments. So a shopper who chose a price order can swap it for the other one but can never drop it.

Take a dialog opened with the option whose value is priceDesc. Today a tap on that row calls getComprehensiveSortType with the priceDesc option, which tells the page something it already knows. With clearing enabled, the same tap sets the selection to null, refreshes the list and calls onSortCleared, and getComprehensiveSortType is not called at all. If clearing is not enabled, the tap still delivers priceDesc just as now.

The obvious shortcut is to pass null to the existing callback when the selected row is tapped. I reject it because existing implementations have only ever received a real option from this handler. The search results activity creates the dialog with newInstance, sets its OrderTypeCallback and shows it, and its implementation probably reads the option straight away. A null there would be a surprise it never agreed to.

Adding a method to OrderTypeCallback is no better, since the anonymous implementation in that activity would stop compiling unless the method had a default body, and I do not want to depend on which Java level the Android build accepts. A third list entry for the default order is also wrong: it would appear for every page, and it would need a value string that the code consuming the sort may not understand.

That leaves a second, optional callback with its own setter. Setting it is the opt-in, so there is no separate flag that could disagree with it. ClearSortCallback has one method, onSortCleared, with no parameter, because there is nothing to hand over. A page that never calls setClearSortCallback leaves the field null, both new conditions in the handler are false, and the path to getComprehensiveSortType is what it is today.

Deciding whether the tapped option is the selected one has to go by value and not by reference. The current selection arrives through a serialized argument, and the list builds fresh TakeOutOrderType objects, so two objects can stand for the same order without being the same instance. I also do not want to rely on that class overriding equals. Comparing getValue on both sides is enough, and calling equals on the tapped option's value is safe because the list entries are built with literal values, so a selection with a null value simply does not match.

Clearing forces me to keep the selection current. The handler does not dismiss the dialog, so a page may leave it open, and then takeOutOrderType would still hold the option it was opened with. Suppose it opens on priceDesc, the shopper taps the other row and then taps that other row again. With a stale field the second tap would count as a fresh choice, and a tap on priceDesc would count as clearing although it is no longer selected. So in clearable mode an accepted choice also updates the selection before it is reported.

The same value has to go back into the arguments. initEventAndData reads the selection from there, so if the fragment is recreated, or the same instance is shown again, a cleared order would come back highlighted. Changing the contents of the existing bundle is fine; only replacing it with setArguments is restricted once a fragment is added. Since the key is now used in a third place, I give it a constant with the same text, orderType, so arguments already saved remain readable.

The highlight belongs to the adapter, so the update passes it the new value, or null, and then calls notifyDataSetChanged so the rows are drawn again. I call that explicitly because I should not assume setValue refreshes anything by itself. The adapter probably treats a null value as no row selected, which is also the state of a dialog opened without a selection, but that still has to be checked in its binding code before this is relied on.

I deliberately keep the highlight update out of the non-clearable path. It would be tempting to move the highlight for everyone, but pages that have not opted in would then see rows change on tap where this handler leaves them alone now. Order matters too: the state is updated first and the page is told afterwards, so a callback that dismisses the dialog finds everything already settled.

A page could set only the clear callback. Then a tap on the selected row clears it, while a tap on any other row does nothing, since there is nobody to receive the choice and moving the highlight would claim a sort that no page applied. The opening comment says taps are ignored until setOrderTypeCallback has been called, which is no longer the whole truth, so it needs to describe the exception. As with the existing callback, the new one is a plain field and is not restored after recreation, so a page has to set it again.

A test should first pin the old contract: with only the order callback, tapping the selected priceDesc row delivers that option and leaves the stored argument unchanged. With both callbacks, the same tap should call onSortCleared once, never call getComprehensiveSortType, and leave a null selection in the arguments; a second tap on that row should then deliver priceDesc again. A last case should open with no selection, where the first tap must always choose and never clear. On the page side, whoever opts in must also forget its own stored order, or the next dialog will open with it selected again.

@@ -3,7 +3,8 @@
  * tapped one to a callback. newInstance puts the current selection and a vertical offset into the
  * arguments. initEventAndData reads them back, builds the option list, then sets up the list and
  * adapter. onStart places the window at that offset at full width. Taps are ignored until
- * setOrderTypeCallback has been called.
+ * setOrderTypeCallback has been called, with one exception: once setClearSortCallback has been
+ * called, a tap on the selected option clears the selection and reports that instead.
  */
 package cn.teldavel.symall.ui.take_out.frg;
 
@@ -29,12 +30,23 @@
 import java.util.List;
 
 public class ComprehensiveSortFragment extends BaseDialogMVPFragment {
+    /**
+     * Argument key of the current selection. It is read when the dialog is set up and written
+     * again when a clearable selection changes.
+     */
+    private static final String ARG_ORDER_TYPE="orderType";
+
     RecyclerView rvComprehensiveSort;
 
     private ComprehensiveSortAdapter comprehensiveSortAdapter;
     private TakeOutOrderType takeOutOrderType;
     private List<TakeOutOrderType> orderTypeList;
     private OrderTypeCallback orderTypeCallback;
+    /**
+     * Optional. While it is null the selected option cannot be cleared, and tapping it reports
+     * it again like any other option.
+     */
+    private ClearSortCallback clearSortCallback;
     /**
      * Read from the arguments and used as the window's y position, so the dialog can open below
      * content that stays visible above it.
@@ -44,7 +56,7 @@
     public static ComprehensiveSortFragment newInstance(TakeOutOrderType takeOutOrderType,int offHeight){
         ComprehensiveSortFragment comprehensiveSortFragment=new ComprehensiveSortFragment();
         Bundle bundle=new Bundle();
-        bundle.putSerializable("orderType",takeOutOrderType);
+        bundle.putSerializable(ARG_ORDER_TYPE,takeOutOrderType);
         bundle.putInt("offHeight",offHeight);
         comprehensiveSortFragment.setArguments(bundle);
         return comprehensiveSortFragment;
@@ -60,7 +72,7 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         super.initEventAndData(savedInstanceState);
         if(getArguments()!=null){
-            takeOutOrderType= (TakeOutOrderType) getArguments().getSerializable("orderType");
+            takeOutOrderType= (TakeOutOrderType) getArguments().getSerializable(ARG_ORDER_TYPE);
             offHeight=getArguments().getInt("offHeight");
         }
         // The option list has to exist before init, because init hands it to the adapter through
@@ -105,10 +117,20 @@
         comprehensiveSortAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The option is looked up by position in the adapter's current data and passed on.
-                // The dialog does not dismiss itself here.
+                // The option is looked up by position in the adapter's current data. If clearing
+                // is enabled, a tap on the selected option clears it; otherwise the option is
+                // passed on. The dialog does not dismiss itself here.
                 TakeOutOrderType type= (TakeOutOrderType) adapter.getData().get(position);
+                if(clearSortCallback!=null&&isSelectedType(type)){
+                    updateSelection(null);
+                    clearSortCallback.onSortCleared();
+                    return;
+                }
                 if(orderTypeCallback!=null){
+                    // Clearing depends on knowing the latest choice, so it is tracked only then.
+                    if(clearSortCallback!=null){
+                        updateSelection(type);
+                    }
                     orderTypeCallback.getComprehensiveSortType(type);
                 }
             }
@@ -121,8 +143,43 @@
         orderTypeList.add(new TakeOutOrderType("价格降序","priceDesc"));
     }
 
+    /**
+     * Compares by value, because the selection from the arguments and the entries of the option
+     * list can be different objects for the same order.
+     */
+    private boolean isSelectedType(TakeOutOrderType type) {
+        return takeOutOrderType!=null&&type.getValue().equals(takeOutOrderType.getValue());
+    }
+
+    /**
+     * Makes the given option the selected one, or none if it is null. The arguments are updated
+     * too, so the dialog does not return to its first selection when it is set up again.
+     */
+    private void updateSelection(TakeOutOrderType type) {
+        takeOutOrderType=type;
+        if(getArguments()!=null){
+            getArguments().putSerializable(ARG_ORDER_TYPE,type);
+        }
+        comprehensiveSortAdapter.setValue(type==null?null:type.getValue());
+        comprehensiveSortAdapter.notifyDataSetChanged();
+    }
+
     public void setOrderTypeCallback(OrderTypeCallback orderTypeCallback) {
         this.orderTypeCallback = orderTypeCallback;
+    }
+
+    /**
+     * Lets the user clear the sort by tapping the selected option. Pass null to turn this off.
+     */
+    public void setClearSortCallback(ClearSortCallback clearSortCallback) {
+        this.clearSortCallback = clearSortCallback;
+    }
+
+    /**
+     * 取消排序接口
+     */
+    public interface ClearSortCallback{
+        public void onSortCleared();
     }
 
     /**
